A finished checklist keeps its ticked-off items until the user deletes them one at a time, because ChecklistViewModel can only delete a single item. Please let callers clear all completed items of the current checklist with one call to `deleteCompletedItems()`. Open items must stay, a checklist with nothing completed must be left untouched, and deleting a single item must work as it does now.

The only deletion path here is `updateItem`, which takes one `ChecklistItem2`. It calls `repository.deleteItem`, replaces the state with a checklist that lacks the item, touches the updated time through `updateChecklist`, and logs `checklistItemDeleted`. Clearing a list with many finished items therefore means one full round per item. The view model already holds the whole list in `value.checklist`, so it can pick out the finished items itself.

Looping over `updateItem` from a new function would be the shortest route, but every call starts its own `launch`, sets the state and touches the updated time. I prefer to move the body into a private `deleteItems` that takes a list, and to let `updateItem` pass a list of one. Both paths then share the same order of steps: repository first, then state, then timestamp, then analytics. The entry point is a public method beside `saveChecklist`, which is already called directly on the view model. The note editor holds a `ChecklistViewModel` as `checklistController`, so it could call the method from there once it offers a control for it.

Take a checklist with items A, B and C, where `DraftFilters.isDone` accepts the status of A and C. Today, removing A and C takes two `updateItem` calls, with two `setValue2` calls and two `updateChecklist` calls. With the new method, `completed` is A and C, `deleteItem` runs twice, the fold over `removeItem` leaves B, and both the state and the updated time change once. I still log `checklistItemDeleted` once per item, so two events are logged and the event keeps meaning one deleted item. For a single deletion of B, `deleteItems` receives a list of one, which gives one repository call, one state change, one timestamp update and one event, exactly as before.

If no item is completed, which includes an empty checklist, the method returns before `deleteItems`. Otherwise `updated` would become true and the list would look modified although nothing had happened. The fold starts from `value.checklist` after the repository calls have finished, so an item added in the meantime is kept. One limit remains: if `deleteItem` throws partway through, the state is not updated, although earlier items are already gone from the repository. A second call made before the first one finishes would also select the same items again. Single deletion already has that second property, and deleting an item twice is probably harmless, but that should be checked in the repository.

A test should use a list with mixed statuses and check that only the completed items reach `deleteItem`, that the open ones remain in their order, and that `changeUpdatedAt` runs once. A second test should call the method on a list without completed items and expect no repository call and an unchanged `updated`. A third should confirm that deleting one item still produces one deletion and one event.

@@ -158,16 +158,24 @@
         }
     }
 
+    private fun updateItem(item: ChecklistItem2) {
+        deleteItems(listOf(item))
+    }
+
     /**
-     * Deletes in the repository first, then removes the item from the list in state and touches
-     * the list's updated time.
+     * Deletes in the repository first, then removes the items from the list in state and touches
+     * the list's updated time once. Each deleted item logs its own event.
      */
-    private fun updateItem(item: ChecklistItem2) {
-        launch {
-            repository.deleteItem(item)
-            setValue2(value.copy(updated = true, checklist = value.checklist.removeItem(item)))
+    private fun deleteItems(items: List<ChecklistItem2>) {
+        launch {
+            items.forEach { repository.deleteItem(it) }
+            // Starts from the current list, so changes made during the deletes are kept.
+            val remaining = items.fold(value.checklist) { checklist, item -> checklist.removeItem(item) }
+            setValue2(value.copy(updated = true, checklist = remaining))
             updateChecklist(value.checklist)
-            AnalyticsEvents.checklistItemDeleted(value.source.typeName).logEvent()
+            repeat(items.size) {
+                AnalyticsEvents.checklistItemDeleted(value.source.typeName).logEvent()
+            }
         }
     }
 
@@ -257,6 +265,19 @@
         }
     }
 
+    /**
+     * Deletes every item of the current checklist whose status DraftFilters.isDone accepts.
+     * Without such an item, neither state nor the list's updated time changes.
+     */
+    fun deleteCompletedItems() {
+        val completed = value.checklist.items.filter { DraftFilters.isDone(it.status) }
+        if (completed.isEmpty()) {
+            return
+        }
+
+        deleteItems(completed)
+    }
+
     suspend fun saveChecklist() {
         // Saves the loaded original, not the edited checklist, and skips when none was loaded or
         // its id is empty.
